Dates and hours in the weather screens always come out in one fixed shape, whatever the device is set to. The hour is always on a 24-hour clock, even when the user has chosen a 12-hour clock in the system settings. The date always puts the day number before the month, even in locales that write it the other way round. Only the month and weekday names follow the locale today. Date and hour text should follow the device's own conventions and clock setting, so the forecast reads naturally. Older platform releases must keep working.

Today the converter builds every date and time string through the private format helper. It creates a SimpleDateFormat in Locale.getDefault(), sets the station's time zone and formats the seconds value multiplied by 1000. The patterns passed in are literal strings. getDate always uses "EEE, d MMM" and getHour always uses "HH:mm". The locale only decides which words fill the fields. The order of the fields, the separators and the choice of clock are fixed in code.

That is the gap. A user whose phone is on a 12-hour clock sees "21:30" on the hourly strip. A user in a locale that writes the month before the day sees the day first anyway. The converter's job is to turn raw values into display text for this user, so these choices belong here. The fragment that calls getDate and getHour passes the date on as it is and only concatenates the hour with a newline and a temperature.

The platform already answers both questions. android.text.format.DateFormat.is24HourFormat(context) reports the user's clock setting, and the converter already holds a Context. DateFormat.getBestDateTimePattern(locale, skeleton) takes a skeleton that names only the fields wanted and returns the locale's pattern for them, with its own order and punctuation. I plan to describe the date as the skeleton "EEEdMMM": abbreviated weekday, day number, abbreviated month. The hour becomes "HHmm" for a 24-hour clock or "hmma" for a 12-hour clock with the period marker. The resulting pattern then goes through the existing format helper unchanged, so time zone handling and the seconds-to-milliseconds step stay exactly as they are.

I considered keeping a small table of hand-written patterns per locale inside the converter. That would only cover the locales someone thought of, and it would drift from the system's own data. I also considered picking the pattern from the user's language only, without the clock setting. That ignores an explicit user choice, and the system exposes that choice directly. A skeleton lookup plus the clock flag is the smallest approach that is actually correct.

getBestDateTimePattern exists only from API 18, JELLY_BEAN_MR2. I do not know the app's minimum SDK for certain, so I guard the call with Build.VERSION.SDK_INT. Below that level the converter uses fixed fallback patterns. For the date and the 24-hour hour these are exactly today's strings, "EEE, d MMM" and "HH:mm". For the 12-hour case the fallback is "h:mm a". On old devices, the only visible difference is therefore that a 12-hour clock setting is honoured. That is part of what is asked.

The skeletons and fallbacks become private static final constants next to the enums, with a comment explaining what a skeleton is. The literals then no longer sit inside the public methods. Two small private helpers carry the logic. resolvePattern takes a skeleton and a fallback and returns the locale's pattern or the fallback. uses24HourClock wraps is24HourFormat so getHour reads as a plain choice between two skeletons. The format helper keeps its signature. Only its comment changes, to say that the pattern arrives already resolved for the device locale.

Here is a worked example under the present lines. A time of 1584221400 seconds in "Europe/London" is 21:30 on Saturday 14 March 2020, since London is on GMT then. getHour gives "21:30" and getDate gives "Sat, 14 Mar", whatever the device settings. With the new lines, on a 24-hour device in English, getHour probably still gives "21:30". On a 12-hour device it gives roughly "9:30 PM". getDate on a device set to American English probably becomes "Sat, Mar 14", because the locale data there puts the month first. The exact punctuation comes from the platform's locale data, not from this class, and may differ between releases. I will not promise more than that in comments.

compareDates, getCalendar, getTemperature and getIcon are untouched. The day comparison used when grouping hourly data still works on calendar fields in the station zone and is independent of display. The MAP_TYPE and RADAR_TYPE enums keep their constants and the MAP_TYPE values, so stored preferences that hold enum names still parse.

There is one caller-visible effect to note. A 12-hour string such as "9:30 PM" is a few characters longer than "21:30". The hourly strip places it above the temperature after a newline, so this probably fits. Still, the layout should get a quick look on a narrow screen. Nothing in the converter's public surface changes: getDate and getHour keep their signatures and still return a String.

One edge case is the locale changing while the app runs. Locale.getDefault() is read on each call, and is24HourFormat reads the current setting on each call. Because format already builds a fresh SimpleDateFormat each time, a changed setting takes effect on the next refresh without any extra work. The unknown-zone behaviour also stays as it is: TimeZone.getTimeZone falls back to GMT, and that happens after the pattern is chosen.

For tests, the existing Robolectric setup is the natural home. One case should set Settings.System.TIME_12_24 to "24" and check that getHour for 1584221400 in "Europe/London" gives "21:30" under an English locale. Another should set it to "12" and check that the result contains "9:30" and no "21". A third should run under an SDK config below 18 and pin the fallback, so getDate still returns "Sat, 14 Mar". A date case under Locale.US on a newer SDK should check that "Mar" comes before "14", without pinning the punctuation.

I will also update the class header comment. It should say that times follow the device locale and clock setting as well as the station zone, so the description stays true once the fixed patterns are gone.

@@ -1,12 +1,15 @@
 /*
  * Turns raw weather values into display text and resources. Times, given in seconds since the
- * epoch, are shown in the station's time zone. Temperatures are rounded into a string resource,
+ * epoch, are shown in the station's time zone, laid out the way the device locale writes dates and
+ * on the 12- or 24-hour clock the user has chosen. Temperatures are rounded into a string resource,
  * and icon names become drawable ids. MAP_TYPE's toString gives a lowercase map type value such as
  * "roadmap".
  */
 package com.peltemex.weatherapp.converter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.peltemex.weatherapp.R;
 
@@ -39,6 +42,21 @@
      */
     public enum RADAR_TYPE {N0R, N0V, N0S, N1P, NCR, NTP}
 
+    /**
+     * Skeletons name the fields wanted without fixing their order or separators; the platform
+     * turns them into the pattern the device locale uses for those fields.
+     */
+    private static final String DATE_SKELETON = "EEEdMMM";
+    private static final String HOUR_SKELETON_24 = "HHmm";
+    private static final String HOUR_SKELETON_12 = "hmma";
+
+    /**
+     * Fixed patterns for platforms that cannot build a pattern from a skeleton.
+     */
+    private static final String DATE_FALLBACK_PATTERN = "EEE, d MMM";
+    private static final String HOUR_FALLBACK_PATTERN_24 = "HH:mm";
+    private static final String HOUR_FALLBACK_PATTERN_12 = "h:mm a";
+
     private Context context;
 
     public Converter(Context context) {
@@ -56,6 +74,24 @@
     }
 
     /**
+     * Builds the device locale's best pattern for the skeleton. Before API 18 the platform has no
+     * such lookup, so the fallback pattern is used as is.
+     */
+    private String resolvePattern(String skeleton, String fallbackPattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fallbackPattern;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
+
+    /**
+     * Follows the clock setting chosen on the device rather than assuming a 24-hour clock.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * True when both times, in seconds, fall on the same calendar day in the time zone.
      */
     public boolean compareDates(long time1, long time2, String timeZone) {
@@ -66,8 +102,8 @@
     }
 
     /**
-     * A new formatter in the device locale is built on each call, set to the given zone before
-     * formatting.
+     * The pattern arrives already resolved for the device locale. A new formatter in that locale is
+     * built on each call, set to the given zone before formatting.
      */
     private String format(String pattern, long time, String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -76,19 +112,24 @@
     }
 
     /**
-     * The pattern gives the abbreviated weekday, the day number without a leading zero and the
-     * abbreviated month name, all in the device locale.
+     * Gives the abbreviated weekday, the day number and the abbreviated month name, in the order
+     * and with the separators the device locale uses, so a locale that writes the month before the
+     * day gets it that way.
      */
     public String getDate(long time, String timeZone) {
-        return format("EEE, d MMM", time, timeZone);
+        return format(resolvePattern(DATE_SKELETON, DATE_FALLBACK_PATTERN), time, timeZone);
     }
 
     /**
-     * Uses the 24-hour clock with leading zeros, so half past nine in the evening shows as
-     * "21:30".
+     * Follows the device's 12- or 24-hour clock setting, in the form the device locale uses for
+     * hours and minutes. On a 24-hour clock half past nine in the evening typically shows as
+     * "21:30"; on a 12-hour clock it carries the locale's marker for the time of day.
      */
     public String getHour(long time, String timeZone) {
-        return format("HH:mm", time, timeZone);
+        if (uses24HourClock()) {
+            return format(resolvePattern(HOUR_SKELETON_24, HOUR_FALLBACK_PATTERN_24), time, timeZone);
+        }
+        return format(resolvePattern(HOUR_SKELETON_12, HOUR_FALLBACK_PATTERN_12), time, timeZone);
     }
 
     /**
